Every outgoing request gets the device's country and language headers, plus Accept and Content-Type set to application/json, even when the code that built the request chose its own values. A call that wants a CSV answer, or content in a language other than the device's, has its choice silently replaced. A value set on the request for any of these headers should be sent as given, each header judged separately. Requests that set none of them should go out as they do now, and User-Agent and the identity headers must keep replacing whatever the request carries.

The comment at the top of addHeaders states the present rule plainly: builder.header replaces any same-named header already on the request, so the interceptor's values win over the caller's. That is a sound rule for facts about the device and the user. It is a poor rule for headers that describe what one particular call wants. The code treats both kinds alike, and the second kind is where the trouble lies.

The headers I have in mind are the two country headers, app-language, locale, X-Content-Language, Accept and Content-Type. The device's settings are a good guess for the first five, and JSON is a good guess for the last two, but they are only guesses. Whoever builds the request can know better, for example when a screen previews content for another market or when an endpoint returns something other than JSON. Today that knowledge is accepted on the request and then thrown away without a sign.

Take a request carrying locale: fr-FR and Accept: text/csv, on a device whose locale tag is en-US. Under the present lines, languageCode is en-US, it passes the check, and builder.header puts en-US into both app-language and locale. Further down, Accept is set to application/json unconditionally. The server sees en-US and application/json, and both of the caller's choices are gone. With the new rule the same request leaves with locale: fr-FR and Accept: text/csv, while app-language is still filled with en-US because nobody set it.

There is also an oddity in the present behaviour. When the device's value is missing or malformed, the guarded block is skipped, so builder.header is never called and a caller's own locale survives from request.newBuilder(). The caller's value therefore gets through exactly when the device has nothing usable to offer, and loses otherwise. A rule that depends on the device's state like that is hard to rely on, and it makes an override look as if it works on one phone and not on another.

I want one place that expresses "only if the request has none", so I add a small helper, setDefaultHeader, which asks the original request for the header first and otherwise applies the same isSafeHeaderValue check as before. The alternative closest to the current code is to extend each if condition with a test on request.header. That would repeat the same clause for every header, and the next header someone pastes in would probably miss it. A helper with a name that says default also tells the reader which headers can be overridden.

I considered turning the rule around for everything, so that any header on the request wins. That is too broad. The sm-qm1 header, for instance, reports a device id, and a caller has no business supplying a different one; the same goes for the unique-key that is meant to be fresh for each request. User-Agent stays on the replacing side as well, since it describes the client rather than the call. So the line I draw is between what a call asks for or sends and who is sending it.

Another option is a marker header or a request tag that switches the defaults off. It would leave existing overrides alone, but it gives callers a second thing to learn and, in the header case, something that must be stripped before sending. Setting the header on the request is what OkHttp users already expect to work, so I prefer to make that work. NetworkManager installs the interceptor with new HeaderInterceptor() and no arguments, and nothing about that construction needs to change.

Since the rule now falls into two groups, I split the code along the same line. addLocaleHeaders fills in the country and language headers, and addContentHeaders handles Accept and Content-Type. Both are called from the spots in addHeaders where those headers are set today, so the order of headers on an ordinary request stays the same. The country code is currently read twice, under two variable names, to feed two headers; inside one method a single read is enough, and both headers then always agree unless the caller overrides one.

Each header is decided on its own, and this has a consequence worth writing down. In the example above, app-language says en-US while locale says fr-FR. I could treat the language headers as a bundle and skip all of them when any is set, but then a call that adjusts only one would lose the others altogether, and the server may depend on them. Separate decisions are predictable, and a caller who wants them to match can set them all. I state this in the class comment so it does not come as a surprise.

Presence is the test, not content. Request.header returns null only when no header of that name exists, so a blank value set deliberately counts as set and is kept. That gives callers a way to send an empty language for a single call. The lookup ignores case, so accept in lower case is recognised too. And if a caller adds several Accept lines, they all stay, whereas the present call to header collapses them into one application/json.

Content-Type deserves a closer look. When a request body carries its own media type, OkHttp writes that type into the header later, just before the network, so the value set here mostly matters for requests without a typed body and for interceptors that run afterwards. The new behaviour does not disturb that. A request with no Content-Type of its own still gets application/json from here, exactly as before.

One effect needs checking before this ships. Any call or earlier interceptor that already sets one of these seven headers is having it overwritten today, and from now on its value will really be sent. That is the purpose, but a stale or careless value somewhere would come to light, so a search for these header names across the program is worthwhile. Similarly, a request taken from a response and sent again already carries the values filled in the first time, and they are now kept even if the device language has changed in between. I accept that, because a repeat of the same request should reasonably ask for the same thing.

The comments have to follow. The file header and the note in addHeaders describe a single replacing rule, and the remark above the User-Agent fallback claims that the fallback is why Accept and Content-Type are always sent. I correct each, so that the User-Agent remark speaks of User-Agent alone. The fallback agent string itself and the condition that triggers it are unchanged.

Tests can call addHeaders directly, since it is public and returns the built request, though the device lookups probably need to be stubbed. They should pin down four things: a request with none of the seven headers gets the device values and application/json twice; a request with locale fr-FR and Accept text/csv keeps both and still receives app-language; a blank or differently cased header counts as set; and a User-Agent or sm-qm1 placed on the request is still replaced when the interceptor has a value for it. The last case matters most, because it guards the boundary between the two groups.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request with device, locale and identity headers before passing it
  * down the chain. intercept hands the request to addHeaders, which builds a copy. Each optional
  * header is set only when its value passes the character check in isSafeHeaderValue, so a missing
- * or malformed value drops that header instead of failing the request. The class-wide sessionId is
+ * or malformed value drops that header instead of failing the request. The country, language, Accept
+ * and Content-Type headers are only defaults: one that the request already carries is kept. The
+ * identity and device headers replace whatever the request carries. The class-wide sessionId is
  * combined with the clock in buildUniqueKey to give each request a fresh unique-key.
  */
 package com.lorrenia.framework.network.interceptor;
@@ -29,6 +31,15 @@
 /**
  * A interceptor to add common headers to each http request. Use headers like:
  * Accept: application/json
+ * <p>
+ * A request can override a default by carrying its own value for any of these headers:
+ * <ul>
+ * <li>both country headers</li>
+ * <li>app-language, locale and X-Content-Language</li>
+ * <li>Accept and Content-Type</li>
+ * </ul>
+ * Each header is decided on its own, so a request that sets only locale still gets the device's
+ * app-language. User-Agent and the identity headers cannot be overridden this way.
  */
 
 public class HeaderInterceptor implements Interceptor {
@@ -47,32 +58,12 @@
     }
 
     public Request addHeaders(Request request) {
-        // builder.header replaces any same-named header already on the request, so these values
-        // override ones set by callers.
+        // builder.header replaces any same-named header already on the request, so the values set
+        // directly here override ones set by callers. The locale and content headers go through
+        // setDefaultHeader instead and only fill in what the request lacks.
         final Request.Builder builder = request.newBuilder();
 
-        // add appengine country code
-        String countryCode = SystemUtils.getCountryCode();
-        if (isSafeHeaderValue(countryCode)) {
-            builder.header("X-AppEngine-Country", countryCode);
-        }
-
-        String languageCode = SystemUtils.getLocaleTag();
-        if (isSafeHeaderValue(languageCode)) {
-            builder.header("app-language", languageCode);
-            builder.header("locale", languageCode);
-        }
-
-        String localeLanguageCode = SystemUtils.getStoredValue();
-        if (isSafeHeaderValue(localeLanguageCode)) {
-            builder.header("X-Content-Language", localeLanguageCode);
-        }
-
-        // 国家码
-        String countryISO = SystemUtils.getCountryCode();
-        if (isSafeHeaderValue(countryISO)) {
-            builder.header("country", countryISO);
-        }
+        addLocaleHeaders(request, builder);
 
         // 运营商
         long time = System.currentTimeMillis();
@@ -95,12 +86,12 @@
 
         String useragent = HttpClientHelper.getUserAgent() + UserAgentSuffix.get();
         // A value with a control or non-ASCII character is swapped for a fixed agent string, so
-        // User-Agent, Accept and Content-Type are always sent.
+        // User-Agent is always sent.
         if (!isSafeHeaderValue(useragent)) {
             useragent = "default-sm-ua";
         }
-        builder.header("User-Agent", useragent).header("Accept", "application/json").header("Content-Type",
-                "application/json");
+        builder.header("User-Agent", useragent);
+        addContentHeaders(request, builder);
 
         String authorizeToken = HttpClientHelper.getAuthorization(request);
         // A null or empty token sends no Authorization header, and a non-empty token that fails
@@ -124,6 +115,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Fills in the country and language headers from the device settings. A call that wants content
+     * for another country or language sets the header on its own request, and that value is kept.
+     */
+    private void addLocaleHeaders(Request request, Request.Builder builder) {
+        // add appengine country code
+        String countryCode = SystemUtils.getCountryCode();
+        setDefaultHeader(request, builder, "X-AppEngine-Country", countryCode);
+
+        String languageCode = SystemUtils.getLocaleTag();
+        setDefaultHeader(request, builder, "app-language", languageCode);
+        setDefaultHeader(request, builder, "locale", languageCode);
+
+        String localeLanguageCode = SystemUtils.getStoredValue();
+        setDefaultHeader(request, builder, "X-Content-Language", localeLanguageCode);
+
+        // 国家码
+        setDefaultHeader(request, builder, "country", countryCode);
+    }
+
+    /**
+     * Asks for and announces JSON unless the request names other types itself.
+     */
+    private void addContentHeaders(Request request, Request.Builder builder) {
+        setDefaultHeader(request, builder, "Accept", "application/json");
+        setDefaultHeader(request, builder, "Content-Type", "application/json");
     }
 
     /**
@@ -162,6 +181,20 @@
     }
 
     /**
+     * Sets the header only when the original request has none of that name and the value passes
+     * isSafeHeaderValue. Names are matched ignoring case, and a blank value on the request counts
+     * as set.
+     */
+    private void setDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        if (isSafeHeaderValue(value)) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
      * StringBuilder does not override hashCode, so the last part appended is the builder object's
      * identity hash, not a hash of its text.
      */
